Someone who has already swiped through every heatmap can find Done disabled again after Android reclaims the app in the background and rebuilds the heatmap detail screen. They then have to page to the last image a second time. A restored screen should remember that all heatmaps were viewed and keep Done enabled. First-time visits, and restored visits where the last image was never reached, should stay gated as today.

Done is gated once, at the end of onCreate: with more than one image and AppState.viewedAllHeatmaps false, the button is disabled until onLastItemSelected fires. The flag is a static field, so it lives only as long as the process. Android may kill a backgrounded app and later rebuild this activity in a new process, handing it the Bundle saved earlier. The gate never looks at that Bundle. It reads a flag that is probably back at its initial false, and so it treats someone who has finished as someone who has just arrived.

Take three images, all viewed, with the user back on the first one when the process dies. On return the size is 3 and the flag is false, so the present condition holds and Done is disabled. With the flag's value carried in the Bundle, the saved true is put back before the gate runs, the condition fails, and Done is left enabled. If the same user had only reached the second image, the saved value is false, nothing is put back, and the gate still disables Done.

Instance state is the right carrier because it covers exactly this case: the system hands it back when it rebuilds the screen, and an ordinary launch gets none. HeatmapPhotosCardFragment opens this activity with an Intent, which arrives with a null Bundle, so that path reaches the gate with the flag as it stands. Writing the flag to the persistence service would also survive process death, but it would outlive the task too, and a later set of heatmaps might then open with Done already enabled. That is a larger change of behaviour than this problem calls for.

I put the value back into AppState.viewedAllHeatmaps itself instead of holding a second copy in the activity. The gate already reads that flag, and the callback for leaving the last page probably does as well, so two sources of truth could disagree as soon as the user swipes. Only a saved true is applied. A saved false must never overwrite a flag that is already true in a living process. The restore has to come before the size check, otherwise the button would already be disabled. One thing still has to be checked: whether other code clears the flag while this screen sits in the background, because a rebuild would then set it again.

A test should recreate the activity with several images and the static flag reset to false in between, since a plain rotation keeps the process alive and would pass even today. With true saved, Done should be enabled; with false saved, it should be disabled. A launch with no saved state and the flag false should leave Done disabled for three images and enabled for one. A last case should save false, set the flag to true before recreation, and confirm that it stays true.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "HMDETAILACT";
     public static final String INTENT_HEATMAP_DATA = "INTENT_HEATMAP_DATA";
+    /**
+     * Instance state key for AppState.viewedAllHeatmaps, which does not survive process death.
+     */
+    private static final String STATE_VIEWED_ALL_HEATMAPS = "STATE_VIEWED_ALL_HEATMAPS";
     private ViewPagerPageIndicator viewPagerPageIndicator;
     private HeatmapPagerAdapter mHeatmapPagerAdapater;
     private ViewPager mViewPager;
@@ -105,6 +109,13 @@
             }
         });
 
+        // A restored activity may be running in a new process, where the flag has lost its value.
+        // Only a saved true is put back, so a flag that is already set is never cleared here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEWED_ALL_HEATMAPS, false)) {
+            AppState.viewedAllHeatmaps = true;
+        }
+
         //disable button unless there's only one heatmap
         //or the user has viewed all heatmaps
         if (heatmapImages.size() > 1 && !AppState.viewedAllHeatmaps) {
@@ -112,6 +123,16 @@
             // three images and the flag false, Done is disabled until onLastItemSelected fires.
             doneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Saves whether all heatmaps were viewed, so that onCreate can keep Done enabled when the
+     * system rebuilds this screen after killing the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED_ALL_HEATMAPS, AppState.viewedAllHeatmaps);
     }
 
     @Override
